The tutorial's "show on startup" checkbox does not reliably reflect the stored preference. It is only ever ticked in code when the stored value is true. When the user has switched the tutorial off, the box keeps whatever state the layout declares, so the tutorial can be reopened showing a tick that does not match the saved setting. The preference file name, key and first-launch default are also repeated as bare literals in two places, and any other code that reads them has to copy them again. The box should always show the stored value, and the read and write rules should live in one place that other code can share.

Today the view setup opens the "tutorialOnStartup" preferences file and reads the "tutorialOnStartup" boolean with a default of true. It calls setChecked(true) only when that value is true. When the value is false nothing is called, and the comment admits that the box then keeps its layout default. That is the weakness. The box is meant to mirror the preference, but in the false case it mirrors the layout instead.

The first example is the first launch, with no key stored. Now and afterwards the box is ticked. The second example is a user who unticked the box earlier, so false is stored. Today the box shows whatever the layout declares. If that is ticked, the user sees a tick that contradicts the stored false. To turn the tutorial back on, they would have to untick and then tick again just to write true. Afterwards the box shows ticked, which matches what is stored. The fragment is probably reopened from some in-app action after the user has turned off the startup display, so this mismatch is exactly what such a user would see.

The fix for the display is to call setChecked with the stored value itself, not only in the true branch. I keep that call before setOnCheckedChangeListener. Setting the initial state then does not trigger a needless write of the value that was just read.

The second problem is duplication. The file name and the key appear as literals in onCreateView and again in the change listener. SurfaceViewActivity also reads the same preference when it decides whether to add this fragment, so it very probably repeats the same literals and default. I want this fragment to own the rules. I plan two public constants for the file name and key, both keeping the exact string "tutorialOnStartup" so saved data still reads the same. I also plan a static reader that applies the default of true, a static writer that keeps the synchronous commit, and a private helper that opens the preferences. The activity can switch to the reader later, and until then it keeps working unchanged because nothing it relies on is renamed or removed. I considered moving this into a separate settings class. The preference exists only for this tutorial, though, and the fragment is what the activity already instantiates, so static members here keep it local without inventing a new type.

In the listener I use buttonView.getContext() instead of getActivity(). The checkbox always carries a context, and it is the same activity context the fragment was inflated into. That avoids depending on the fragment still being attached when the callback fires. The writer still uses commit, as the old comment explains, so the value is stored before the callback returns. I move that explanation to the writer's documentation so it stays true. The comment describing "keeps its layout default" becomes false and gets replaced. The header comment gets a sentence saying where the rules now live.

For edge cases, a stored true and a missing key both produce a ticked box. A stored false now produces an unticked box whatever the layout says. The write path stores exactly isChecked under the unchanged key, so earlier installs keep their choice. MODE_PRIVATE stays as it is.

A test should pin down several things. With an empty preferences file, the reader returns true and the inflated box is ticked. After the writer stores false, the reader returns false and a freshly created view shows the box unticked. Toggling the box writes the new value, and the reader reflects it immediately. Creating the view must not write anything to the preferences by itself.

@@ -3,7 +3,8 @@
  * close button that asks the hosting SurfaceViewActivity to remove the fragment. A checkbox
  * mirrors the "tutorialOnStartup" preference, which SurfaceViewActivity also reads when it is
  * created to decide whether to add this fragment, so unticking it stops the tutorial appearing on
- * later launches.
+ * later launches. The preference's file name, key and first-launch default are defined here once,
+ * with static accessors that other code can use instead of repeating them.
  */
 package com.zalmetix.library.clientviewer.actionbar;
 
@@ -22,6 +23,31 @@
 import com.zalmetix.library.res.R;
 
 public class TutorialFragment extends Fragment {
+
+    /** Name of the preferences file holding the startup flag. */
+    public static final String PREFS_NAME = "tutorialOnStartup";
+    /** Key of the startup flag inside {@link #PREFS_NAME}. */
+    public static final String KEY_SHOW_ON_STARTUP = "tutorialOnStartup";
+
+    /**
+     * Returns whether the tutorial should be shown when the viewer starts. A missing key counts as
+     * true, so the tutorial appears on first launch.
+     */
+    public static boolean isShownOnStartup(Context context) {
+        return getPreferences(context).getBoolean(KEY_SHOW_ON_STARTUP, true);
+    }
+
+    /**
+     * Stores whether the tutorial should be shown when the viewer starts. commit writes
+     * synchronously, so the new value is stored before this method returns.
+     */
+    public static void setShownOnStartup(Context context, boolean show) {
+        getPreferences(context).edit().putBoolean(KEY_SHOW_ON_STARTUP, show).commit();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,20 +68,15 @@
         });
         CheckBox checkBox = (CheckBox) view.findViewById(R.id.startupCheckbox);
 
-        SharedPreferences prefs = getActivity().getSharedPreferences("tutorialOnStartup", Context.MODE_PRIVATE);
-        // A missing key counts as true, so on first launch the box starts ticked; when the stored
-        // value is false the box keeps its layout default.
-        if (prefs.getBoolean("tutorialOnStartup", true)) {
-            checkBox.setChecked(true);
-        }
+        // Reflect the stored value exactly, so a box left unticked earlier shows unticked again
+        // instead of falling back to the layout default. This runs before the listener is set so
+        // it does not write the value back.
+        checkBox.setChecked(isShownOnStartup(getActivity()));
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferences prefs = getActivity().getSharedPreferences("tutorialOnStartup", Context.MODE_PRIVATE);
-                // commit writes synchronously, so the new value is stored before the listener
-                // returns.
-                prefs.edit().putBoolean("tutorialOnStartup", isChecked).commit();
+                setShownOnStartup(buttonView.getContext(), isChecked);
             }
         });
         return view;
